The forex forward resolver tests only ever build a bought forward with plamt -35. Every case therefore checks one trade direction and one sign of profit and loss. Nothing checks that a sold forward puts bizamt1 on the paid side and bizamt2 on the received side. Nothing checks that a positive plamt is settled as a received PL entry, whether for flat, after the pair under the rate method, or for a non-deliverable expiry. Cases are wanted for these, so that a resolver that ignores the direction or the sign cannot pass.

Today the `forward` helper calls `bill(orgId, operate, "buy")` and always sets plamt to `new BigDecimal("-35")`. Every assertion in the class is built on top of that. The two constants `REC_BIZAMT1` and `PAY_BIZAMT2` encode the buy side: bizamt1 received in currency 1 at 100.13 and bizamt2 paid in sellcurrency 2 at 700.00. The only PL entry any case expects is "PAYBILL PL plcurrency plamt 2 -35". The header comment even states this as a property of the whole class.

The comments themselves name the two rules this leaves untested. The constant's comment says "The bizamt2 entry is paid because the trade direction is buy". The helper's comment says "plamt is -35, so any PL entry is a PAYBILL". Both are claims about how the resolver branches on direction and on sign, yet only one branch of each is exercised. A resolver that always emits RECBILL for bizamt1, or always PAYBILL for plamt, would pass every current test.

I want a second `forward` overload that takes the direction and the plamt explicitly. The existing three-argument helper stays and delegates with "buy" and -35, so every current case keeps building exactly the bill it builds now and its expectations stay as they are. I prefer this to editing the three-argument signature. That would force every existing call to spell out "buy" and -35, touching lines whose checks must not loosen. A separate builder for sold bills would duplicate the deliveryway and plamt setup.

For the sold side I add two constants, `PAY_BIZAMT1` and `REC_BIZAMT2`. They carry the same currencies, fields and amounts as the buy constants, with the bill type swapped. This pins down that direction changes only which side each amount lands on, not the rounding to 100.13 or the currency ids. I keep bizamt1 first in the expected order, matching the buy pair, because the existing rate-method case shows the group is read in order. For the positive PL entry I add `REC_PLAMT` as "RECBILL PL plcurrency plamt 2 35". It stays unrounded like the existing "-35" string, since the helper comment says PL amounts are expected unrounded.

The new cases follow the existing ones closely. A sold bdelivery at the plain organisation should give PAY_BIZAMT1 then REC_BIZAMT2. Under the current helper that bill cannot be built at all, because the direction is hardwired to "buy". A sold bdelivery with exratecalmtd "rate" and plamt 35 should give the swapped pair followed by REC_PLAMT. That checks the direction swap and the positive sign together, in the one path where a PL entry sits after the pair. A sold bdelivery at EXCHANGE_ORG should still give EXCHANGE without a type. With SettleBillType.RECBILL it should give the full swapped pair, mirroring the existing statement that the type only turns the exchange off. I use RECBILL there because it is the type the class already uses.

At the end of the class I add three flat and expiry cases. Flat with a bought forward and plamt 35 should give the single REC_PLAMT entry and no bizamt pair. A non-deliverable expiry at EXCHANGE_ORG with plamt 35 should give only REC_PLAMT, just as the -35 case gives only the PAYBILL entry. The last case is a sold flat with plamt -35, which should still give "PAYBILL PL plcurrency plamt 2 -35". This pins down that flat settles by sign alone, as the existing test name "flatSettlesPlamtBySign" claims, and that direction does not leak into it.

Take two example inputs. For `forward(PLAIN_ORG, "flat", null)` the present helper gives plamt -35 and the group "PAYBILL PL plcurrency plamt 2 -35". The delegating helper builds the identical bill, so that result is unchanged. For `forward(PLAIN_ORG, "flat", null, "buy", new BigDecimal("35"))` the new case expects "RECBILL PL plcurrency plamt 2 35". Previously no test could express that input.

I leave a zero plamt out on purpose. Whether it should give an empty group or an entry of zero is a decision for the resolver, and none of the present comments say which. Guessing would bake an arbitrary choice into the suite. I also leave the non-deliverable bdelivery case alone, because it already expects an empty group regardless of plamt.

Finally, the header comment has to change. "Every forward is bought and carries plamt -35" becomes false once sold and positive cases exist, so it should say that this is the default unless a case sets direction or plamt. The three-argument helper's comment stays accurate, because that overload still fixes plamt at -35. The new overload gets its own short comment saying that the sign of plamt decides the PL side.

@@ -1,7 +1,8 @@
 /*
  * Checks the tm_forex_forward resolver for bdelivery, expiredey and flat. The checks vary the
  * organisation's setting, the trade bill's deliveryway, the exratecalmtd and whether an expected
- * bill type is given. Every forward is bought and carries plamt -35.
+ * bill type is given. A forward is bought and carries plamt -35 unless a case sets its trade
+ * direction or plamt itself.
  */
 package kd.tmc.tm.common.bizbill.settlemodel;
 
@@ -23,13 +24,33 @@
     private static final String PAY_BIZAMT2 = "PAYBILL NON_PL sellcurrency bizamt2 2 700.00";
 
     /**
+     * For a sold forward the same amounts swap sides: bizamt1 is paid and bizamt2 received.
+     */
+    private static final String PAY_BIZAMT1 = "PAYBILL NON_PL currency bizamt1 1 100.13";
+    private static final String REC_BIZAMT2 = "RECBILL NON_PL sellcurrency bizamt2 2 700.00";
+
+    /**
+     * A positive plamt of 35 is received, unrounded like the negative one.
+     */
+    private static final String REC_PLAMT = "RECBILL PL plcurrency plamt 2 35";
+
+    /**
      * deliveryway goes on the trade bill, not the business bill. plamt is -35, so any PL entry is
      * a PAYBILL, and its amount is expected unrounded.
      */
     private static DynamicObject forward(long orgId, String operate, String deliveryWay) {
-        DynamicObject bill = bill(orgId, operate, "buy");
+        return forward(orgId, operate, deliveryWay, "buy", new BigDecimal("-35"));
+    }
+
+    /**
+     * A forward with the given trade direction and plamt. The sign of plamt decides whether a PL
+     * entry is a RECBILL or a PAYBILL.
+     */
+    private static DynamicObject forward(long orgId, String operate, String deliveryWay, String direction,
+            BigDecimal plamt) {
+        DynamicObject bill = bill(orgId, operate, direction);
         bill.getDynamicObject("tradebill").set("deliveryway", deliveryWay);
-        bill.set("plamt", new BigDecimal("-35"));
+        bill.set("plamt", plamt);
         return bill;
     }
 
@@ -54,6 +75,29 @@
         DynamicObject bill = forward(EXCHANGE_ORG, "bdelivery", null);
         assertGroup(resolve("tm_forex_forward", bill, null), EXCHANGE);
         assertGroup(resolve("tm_forex_forward", bill, SettleBillType.RECBILL), REC_BIZAMT1, PAY_BIZAMT2);
+    }
+
+    @Test
+    public void bdeliverySwapsThePairForASoldForward() {
+        DynamicObject bill = forward(PLAIN_ORG, "bdelivery", null, "sell", new BigDecimal("-35"));
+        assertGroup(resolve("tm_forex_forward", bill, null), PAY_BIZAMT1, REC_BIZAMT2);
+    }
+
+    /**
+     * With a positive plamt under the rate method, the PL entry after the sold pair is received.
+     */
+    @Test
+    public void bdeliveryReceivesAPositivePlamtAfterTheSoldPair() {
+        DynamicObject bill = forward(PLAIN_ORG, "bdelivery", null, "sell", new BigDecimal("35"));
+        bill.set("exratecalmtd", "rate");
+        assertGroup(resolve("tm_forex_forward", bill, null), PAY_BIZAMT1, REC_BIZAMT2, REC_PLAMT);
+    }
+
+    @Test
+    public void soldBdeliveryGivesExchangeUnlessATypeIsSpecified() {
+        DynamicObject bill = forward(EXCHANGE_ORG, "bdelivery", null, "sell", new BigDecimal("-35"));
+        assertGroup(resolve("tm_forex_forward", bill, null), EXCHANGE);
+        assertGroup(resolve("tm_forex_forward", bill, SettleBillType.RECBILL), PAY_BIZAMT1, REC_BIZAMT2);
     }
 
     /**
@@ -85,4 +129,25 @@
         assertGroup(resolve("tm_forex_forward", forward(PLAIN_ORG, "flat", null), null),
                 "PAYBILL PL plcurrency plamt 2 -35");
     }
+
+    @Test
+    public void flatReceivesAPositivePlamt() {
+        assertGroup(resolve("tm_forex_forward", forward(PLAIN_ORG, "flat", null, "buy", new BigDecimal("35")), null),
+                REC_PLAMT);
+    }
+
+    /**
+     * flat settles by the sign of plamt alone, so a sold forward with plamt -35 still pays it.
+     */
+    @Test
+    public void flatIgnoresTheTradeDirection() {
+        assertGroup(resolve("tm_forex_forward", forward(PLAIN_ORG, "flat", null, "sell", new BigDecimal("-35")), null),
+                "PAYBILL PL plcurrency plamt 2 -35");
+    }
+
+    @Test
+    public void nonDeliverableExpireDeyReceivesAPositivePlamt() {
+        DynamicObject bill = forward(EXCHANGE_ORG, "expiredey", "non_deliverable", "buy", new BigDecimal("35"));
+        assertGroup(resolve("tm_forex_forward", bill, null), REC_PLAMT);
+    }
 }
